The query helpers only cover table creation and inserts. Updating or deleting rows still has to go through hand-written table and column strings elsewhere, even though the parameter helpers already build per-column maps for exactly this purpose. Statements that change existing rows are therefore the one kind that cannot be generated from the schema enums and compiled once. The helpers should also generate an UPDATE for whatever columns a parameter map holds, filtered on a single column, together with the matching bind values. They should generate a DELETE filtered on one column as well.

Today the class turns a Schema enum into two kinds of SQL. `getCreationQuery` walks the enum constants and builds a CREATE TABLE. `getInsertQuery` builds "INSERT INTO T (NAME,AGE) VALUES (?,?);" with one placeholder per column, leaving out a leading ID column. Insert statements are probably compiled once from that text and reused. The rest of the class produces values rather than SQL. `getParams` and `getBoolParams` create an EnumMap keyed by the column enum, and `putEnum` and `putBoolean` store ordinals and 1/0 in it. `getValue` wraps a single where value in a String array.

So there is a gap between what the parameter helpers prepare and what the query helpers can express. An EnumMap of changed columns plus a where column is a complete description of an UPDATE, yet nothing here can turn it into SQL. Updates currently go through a platform update call that takes the table name and the string `whereColumn.name() + " = ?"` assembled by the caller. Deletes have no helper at all. I want the same generation for row changes that inserts already get, built from the same enums.

For the UPDATE I take the EnumMap and the where column and produce "UPDATE T SET a = ?,b = ? WHERE w = ?;". Taking the EnumMap rather than an array of columns is deliberate. It is the type the existing helpers return, so a caller can pass the result of `getParams` followed by a few `putEnum` or `putBoolean` calls straight in. An EnumMap also iterates its keys in declaration order regardless of insertion order. That property lets the query and its bind values line up without any extra bookkeeping.

The bind values need their own helper, because `getValue` returns a single-element String array and flattens everything through `String.valueOf`. A null would come out as the four characters "null", which is wrong for a column being cleared. The new args helper returns an Object array of size `params.size() + 1`, filled from `entrySet()` in the same declaration order and followed by the where value. Nulls stay as real nulls. Integers from `putEnum` and `putBoolean` stay integers, which is probably what a compiled statement or an Object-array exec call expects. I place it next to `getValue`, since both build argument arrays.

For the table name I use `getTableName(whereColumn.getDeclaringClass())`, not the `getTableName(T column)` overload. That overload calls `getClass()`, and for a constant with its own body `getClass()` returns an anonymous subclass whose simple name is empty. The comment on `getParams` already notes this hazard and avoids it with `getDeclaringClass`. The new queries follow that lead, and the existing overload stays untouched for its current callers. The delete helper is a one-liner on the same pattern, "DELETE FROM T WHERE w = ?;", and sits next to the update builder.

An empty map needs a decision. With no keys, the SET list would join to an empty string and give "UPDATE T SET  WHERE _id = ?;", which SQLite rejects at compile time with a vague syntax error. I throw IllegalArgumentException naming the table instead. A call that updates nothing is a caller bug and should fail where it happens. The args helper needs no such guard: an empty map gives an array holding only the where value. In practice the query builder fails first anyway.

I considered generalising `getInsertQuery` so that it also accepts a map, or refactoring it to share a placeholder joiner with the new code. That would touch output that several compiled insert statements rely on, including the rule about skipping a first ID column, and it gains nothing here. An update never needs that rule, since the caller chooses exactly which columns appear. So `getInsertQuery` and `getCreationQuery` keep their text byte for byte. `CSValues.join(String[], String)` is reused in the same way the insert builder already calls it.

Take an example. Suppose `Garments` declares `shared` before `status`. Then `getBoolParams(Garments.shared, true)` followed by `putEnum(params, Garments.status, UPDATED)` gives a map iterated as shared then status. Today the only output available is that map plus `getValue(id)`, which yields {"42"}. After the change, `getUpdateQuery(params, Garments._id)` gives "UPDATE Garments SET shared = ?,status = ? WHERE _id = ?;". `getUpdateArgs(params, 42)` gives {1, ordinal of UPDATED, 42}, and the placeholders and values correspond position by position. Inserting status into the map before shared changes nothing, because the EnumMap still orders by declaration.

A second example is `getDeleteQuery(Looks._id)`, which returns "DELETE FROM Looks WHERE _id = ?;". Paired with the existing `getValue(id)`, that is enough for a compiled delete. Nothing that currently calls this class sees different output. The additions are new static methods, a `java.util.Map` import for the entry type, and a sentence in the header comment describing them. No stored format, table name or column name changes.

Tests should pin down a few things. The SET list follows declaration order even when keys are put in reverse. The args array has the where value last and length `size + 1`. A null value survives as null rather than as the string "null". An empty map throws IllegalArgumentException. A test should also check that a constant with its own body still yields the enum's real table name, and that the insert and creation query strings for the existing UserDB enums match their current text exactly.

One thing still needs checking: whether the editor classes want to adopt these for compiled statements. They probably do for the frequent status updates, but that is a separate step. This change only makes the SQL and arguments available from the schema enums.

@@ -2,13 +2,15 @@
  * Builds SQL text and parameter maps from enums implementing Schema: the enum's simple class name
  * is the table name and each constant is a column whose getType supplies the SQL type. Query
  * builders read constant names in declaration order; the parameter helpers store values in an
- * EnumMap keyed by the column enum, booleans as 1 or 0 and enums by ordinal.
+ * EnumMap keyed by the column enum, booleans as 1 or 0 and enums by ordinal. Update queries take
+ * such a map and set its columns in declaration order, filtered on one column, as deletes are.
  */
 package com.ixtanix.me.domain.utils;
 
 import com.ixtanix.me.domain.db.Schema;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /** Generates queries and other db-related stuff.
  *
@@ -71,6 +73,41 @@
                 + CSValues.join(names, ",") + ") VALUES (" + CSValues.join(vals, ",") + ");";
     }
 
+    /** Generate sql update query for the columns present in params.
+     *
+     * @param params columns to set; only their keys are used here
+     * @param whereColumn column compared in the WHERE clause
+     * @return query with one placeholder per column in params followed by one for whereColumn
+     */
+    public static <K extends Enum<K> & Schema> String getUpdateQuery(EnumMap<K, Object> params, K whereColumn) {
+        // EnumMap iterates in declaration order, so getUpdateArgs binds values in the same order:
+        // columns shared and status (declared in that order) of table T with where column _id give
+        // "UPDATE T SET shared = ?,status = ? WHERE _id = ?;".
+        String table = getTableName(whereColumn.getDeclaringClass());
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to update in " + table);
+        }
+
+        String[] sets = new String[params.size()];
+        int i = 0;
+        for (K column : params.keySet()) {
+            sets[i++] = column.name() + " = ?";
+        }
+
+        return "UPDATE " + table + " SET " + CSValues.join(sets, ",")
+                + " WHERE " + whereColumn.name() + " = ?;";
+    }
+
+    /** Generate sql delete query.
+     *
+     * @param whereColumn column compared in the WHERE clause
+     * @return query with a single placeholder for the value of whereColumn
+     */
+    public static <K extends Enum<K> & Schema> String getDeleteQuery(K whereColumn) {
+        return "DELETE FROM " + getTableName(whereColumn.getDeclaringClass())
+                + " WHERE " + whereColumn.name() + " = ?;";
+    }
+
     public static <K extends Enum<K> & Schema> EnumMap<K, Object> getParams(K key, Object value) {
         // getDeclaringClass rather than getClass keeps the map keyed by the enum type even for
         // constants that have their own bodies.
@@ -89,6 +126,24 @@
         return new String[]{String.valueOf(o)};
     }
 
+    /** Bind values for a query from getUpdateQuery.
+     *
+     * @param params same map that was passed to getUpdateQuery
+     * @param whereValue value compared with the where column
+     * @return values of params in declaration order of their columns, then whereValue
+     */
+    public static <K extends Enum<K> & Schema> Object[] getUpdateArgs(EnumMap<K, Object> params, Object whereValue) {
+        // Values are kept as they are, so nulls stay nulls and ints from putEnum and putBoolean
+        // stay ints instead of being turned into text as getValue does.
+        Object[] args = new Object[params.size() + 1];
+        int i = 0;
+        for (Map.Entry<K, Object> entry : params.entrySet()) {
+            args[i++] = entry.getValue();
+        }
+        args[i] = whereValue;
+        return args;
+    }
+
     public static<K extends Enum<K> & Schema> void putEnum(EnumMap<K, Object> map, K key, Enum value) {
         map.put(key, value.ordinal());
     }
